When the system recreates the search screen, for example on rotation, it goes back to the query and search source it was launched with, so whatever the user has searched for since is lost. The recreated screen should keep the current query and source.

On creation the screen takes its state only from the launch intent: `handleIntent(intent)` runs whenever the intent is non-null, and nothing after it consults `savedInstanceState`. That is right for a fresh start, but a recreated activity goes through the same path. The query and the source are plain values held by the activity, so they disappear with the old instance, and the extras of the launch fill them again.

Take a screen launched with "soup" from a category, on which the current query later becomes "cake" with source `KEYBOARD`. After a rotation the present lines give "soup" and the category source again. With the new lines the bundle carries "cake" and `KEYBOARD`, and `onCreate` puts both back after the extras are handled. If the user has emptied the query, the bundle holds an empty string, which is not null, so the screen comes back empty and does not revive "soup". A fresh start has a null bundle and behaves as it does today.

I could write the current query back into the intent, but that blurs what the screen was asked to open with what the user did afterwards. Saved instance state is the platform's place for the second. Restoring has to come after `handleIntent`, otherwise the extras would overwrite the restored values. I save the source together with the query, because a restored query paired with the launch source would misstate how that search began. On the way back, a missing query or a value that is not a `SearchEventSource` leaves what the intent gave.

The comment in `getSearchSource` names `handleIntent` and the `KEYBOARD` default as the only origins of the value, so it needs to mention the restore too. The presenter probably reads the query only once `onCreate` has returned, which still has to be checked. A test should launch with one query, set another query and source, recreate the activity and expect the later pair from `getQuery` and `getSearchSource`, then repeat that with an emptied query.

@@ -408,7 +408,8 @@
 
     @Override
     public SearchEventSource getSearchSource() {
-        // Returns the source last set by handleIntent, or the KEYBOARD default.
+        // Returns the source last set by handleIntent or restored in onCreate, or the KEYBOARD
+        // default.
         return this.findMethod;
     }
 
@@ -497,6 +498,20 @@
             this.handleIntent(intent);
         }
 
+        // After a recreation the saved query and source replace the ones from the launch extras,
+        // so this must come after handleIntent.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("query");
+            if (savedQuery != null) {
+                this.setQuery(savedQuery);
+            }
+
+            Serializable savedFindMethod = savedInstanceState.getSerializable("findMethodKey");
+            if (savedFindMethod instanceof SearchEventSource) {
+                this.setFindMethod((SearchEventSource)savedFindMethod);
+            }
+        }
+
         // Fade in this activity with no animation on the screen it covers.
         this.overridePendingTransition(R.anim.fade_in, R.anim.nothing);
     }
@@ -505,6 +520,14 @@
     protected void onDestroy() {
         ((RecipeSearchView)this._$_findCachedViewById(R.id.recipeSearchView)).clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the current query and source for onCreate to restore.
+        super.onSaveInstanceState(outState);
+        outState.putString("query", this.getQuery());
+        outState.putSerializable("findMethodKey", (Serializable)this.getSearchSource());
     }
 
     @Override
